The invoice list decides what each row shows, which number a download tap asks for and which endpoint serves it by comparing the same source string again and again, with the number choice spelled out three times. These copies can drift apart, so a row could display one number and request another. A source that matches no endpoint is worse: its rows are listed, but tapping download starts the loader and then fails. Settle the source in one place, keep trade, bpd and rmc exactly as they are, and for an unrecognised or missing source list the rows and answer a download with the existing "invoice detail not found" message, without a loader or request.

The adapter takes a comingFrom string and keeps it as a plain field, and every later decision goes back to that string. Binding compares it to choose the number, to show the product alias and to choose the quantity. The tap handler compares it again to choose the number, once after the storage permission is granted and once on newer Android versions that skip the permission. The request code compares it once more to choose the endpoint.

The number choice is the one that worries me most. The same three-way branch stands in three places: challan number for "rmc", invoiceNumber for "bpd", invoiceNo for anything else. The comment over the display branch says that its order matches the one used when downloading, so that the number a user sees is the number requested. That is a promise held up by copying. Someone who changes one branch and misses another breaks it, and only on some Android versions if the missed copy is one of the two in the tap handler.

The second problem is a real gap between the branches. The display and tap code treat an unfamiliar source as "otherwise" and fall back to invoiceNo and the invoice quantity. The endpoint selection has no such fallback: call starts as null and is assigned only for "trade", "bpd" and "rmc". For any other value it is still null when the code goes on to enqueue it, and by then showLoader has already run. So the tap ends in a null pointer failure after the loader has been shown.

Today's screens do not reach that gap. The three of them construct the adapter with the literals "bpd", "trade" and "rmc". But the binding code plainly allows for other sources, so a fourth screen would appear to work until someone taps the download icon. I want the half-supported case to have a defined outcome.

My plan is to turn the string into a value once, in the constructor, and let that value answer the questions. A private enum nested in the adapter, InvoiceSource, fits: TRADE, BPD and RMC for the known sources and UNKNOWN for the rest. It carries the number, the quantity and the creation of the download call. The defaults are invoiceNo, the invoice quantity and no call, which is precisely today's "otherwise" behaviour for display, and each constant overrides only what differs.

I considered just extracting a helper that returns the number for a model. It would remove the three copies, but the quantity and endpoint comparisons would still be separate string tests, and the missing endpoint would stay easy to overlook. Splitting the adapter into a subclass per screen goes too far the other way: the layout, permission flow and response handling are shared, and the screens would have to change. The constructor keeps its signature, so the existing callers compile as they are.

Matching uses the constant names with equalsIgnoreCase, which keeps the present tolerance for case: "RMC" and "rmc" both resolve to RMC. Putting the constant name on the left of the comparison also means that a null comingFrom resolves to UNKNOWN. Today the adapter accepts null at construction and then throws when it first binds a row, because the comparison is called on the null string. Listing the rows is consistent with how any other unmatched value is treated. The price is that the constant names are now tied to what callers pass, so I note that beside the lookup.

In binding, I read the number once into a final local, show it, and let the click listener capture it. The promise in the old comment then holds by construction, because there is only one value. There is a slight shift in timing: the present handler reads the number from the model at tap time, whereas the local is fixed at bind time. If a model were altered without rebinding, the request would now follow the number on the screen, which is what the comment wants.

Take an "rmc" row whose challan number is "C77", whose invoiceNo is "I5" and whose dispatched quantity is "12". Under the present lines it shows C77 and 12, hides the alias column, and a tap sends C77 to the RMC endpoint. Under the new lines the source is RMC, getNumber gives C77, getQuantity gives 12, the alias test against TRADE is false, and createDownloadCall passes C77 and sapCode to the same RMC method. Nothing differs.

Now take the same row with comingFrom set to "export". At present it shows I5, and an online tap shows the loader, leaves call null and fails when the code tries to enqueue it. With the new lines the source is UNKNOWN, the row still shows I5, and the tap gets a null from createDownloadCall, shows the invoice_detail_not_found text as a toast and returns. No loader appears, so there is none left to dismiss.

That outcome depends on order. The loader currently starts before the call is chosen, so I build the call first and start the loader only once a call exists. Creating the Retrofit call does not send anything; the request goes out on enqueue, so the loader is still up before the network is used. Reading the access token and creating the service now happen just ahead of the loader, which should not be noticeable.

For an unknown source I leave the check in getInvoiceDocuments rather than at the start of the tap. Both permission paths end there, so one check covers them, and being offline still gives the connectivity message first. The cost is that older Android versions may ask for storage permission before saying that there is nothing to fetch. That happens today as well, and I prefer it to a second place that has to know which sources can download.

The request body moves with the endpoint that needs it. Today a RequestInvoiceNumber is filled for every source, although only the trade call uses it. Inside TRADE it is built with the same invoice number and sapCode, while BPD and RMC keep passing those two as separate arguments. The Bearer value is composed once and handed to whichever source makes the call. I declare getQuantity as returning String; the existing setText calls suggest that both quantity getters probably do so already, and the compiler will confirm it.

Tests should go through the adapter, since the enum is private. For each of the three known sources they should pin down the displayed number, the quantity text, the visibility of the alias and quantity columns, and the endpoint with its arguments, on both the permission path and the direct one. A mixed-case source belongs there too. For an unrecognised value and for null, a test should check that rows bind with invoiceNo and that a tap while online produces the toast with neither a loader nor a request.

@@ -57,11 +57,80 @@
     private List<SecondInvoiceCopyGetInvoicesResponse> accountSettingsList;
     private Context context;
     /**
-     * comingFrom is compared case-insensitively with "rmc", "bpd" and "trade" and must be
-     * non-null, because equalsIgnoreCase is called on it. sapCode is sent with every download
-     * request.
-     */
-    private String comingFrom, sapCode;
+     * source is resolved once from the constructor's comingFrom string. sapCode is sent with
+     * every download request.
+     */
+    private InvoiceSource source;
+    private String sapCode;
+
+    /**
+     * Holds what differs between the screens using this adapter: the number and quantity a row
+     * shows and the endpoint its download uses. The methods at the end are the defaults, and each
+     * constant overrides only what it does differently.
+     */
+    private enum InvoiceSource {
+        TRADE {
+            @Override
+            Call<ByteArrayInvoiceCopyModel> createDownloadCall(RetrofitInterface apiService, String authorization, String invoiceNo, String sapCode) {
+                // Only the trade endpoint takes the number and sapCode as a request body.
+                RequestInvoiceNumber invoicedData = new RequestInvoiceNumber();
+                invoicedData.setInvoiceNo(invoiceNo);
+                invoicedData.setSapCode(sapCode);
+                return apiService.invoiceDownloadDocumentsTrade(authorization, invoicedData);
+            }
+        },
+        BPD {
+            @Override
+            String getNumber(SecondInvoiceCopyGetInvoicesResponse model) {
+                return model.getInvoiceNumber();
+            }
+
+            @Override
+            Call<ByteArrayInvoiceCopyModel> createDownloadCall(RetrofitInterface apiService, String authorization, String invoiceNo, String sapCode) {
+                return apiService.invoiceDownloadDocumentsBPD(authorization, invoiceNo, sapCode);
+            }
+        },
+        RMC {
+            @Override
+            String getNumber(SecondInvoiceCopyGetInvoicesResponse model) {
+                return model.getChallanNumber();
+            }
+
+            @Override
+            String getQuantity(SecondInvoiceCopyGetInvoicesResponse model) {
+                return model.getDispatchedQuantity();
+            }
+
+            @Override
+            Call<ByteArrayInvoiceCopyModel> createDownloadCall(RetrofitInterface apiService, String authorization, String invoiceNo, String sapCode) {
+                return apiService.invoiceDownloadDocumentsRMC(authorization, invoiceNo, sapCode);
+            }
+        },
+        UNKNOWN;
+
+        // The constant names are the values callers pass as comingFrom, in any case. Anything
+        // else, including null, is UNKNOWN.
+        static InvoiceSource from(String comingFrom) {
+            for (InvoiceSource source : values()) {
+                if (source.name().equalsIgnoreCase(comingFrom))
+                    return source;
+            }
+            return UNKNOWN;
+        }
+
+        String getNumber(SecondInvoiceCopyGetInvoicesResponse model) {
+            return model.getInvoiceNo();
+        }
+
+        String getQuantity(SecondInvoiceCopyGetInvoicesResponse model) {
+            return model.getInvoiceQty();
+        }
+
+        // Returns null when the source has no download endpoint.
+        Call<ByteArrayInvoiceCopyModel> createDownloadCall(RetrofitInterface apiService, String authorization, String invoiceNo, String sapCode) {
+            return null;
+        }
+    }
 
     /**
      * The context is later cast to Activity in getInvoiceDocuments, so passing a non-Activity
@@ -70,7 +139,7 @@
     public SecondInvoiceCopyRecordAdapter(Context context, List<SecondInvoiceCopyGetInvoicesResponse> accountSettingsList, String sapCode, String comingFrom) {
         this.context = context;
         this.accountSettingsList = accountSettingsList;
-        this.comingFrom = comingFrom;
+        this.source = InvoiceSource.from(comingFrom);
         this.sapCode = sapCode;
     }
 
@@ -96,18 +165,14 @@
         } else {
             holder.textView_invoice_date.setText("NA");
         }
-        // The branch order here matches the one used when downloading, so the number a user sees
-        // is the number requested.
-        if (comingFrom.equalsIgnoreCase("rmc")) {
-            holder.textView_invoice.setText(model.getChallanNumber());
-        } else if (comingFrom.equalsIgnoreCase("bpd")) {
-            holder.textView_invoice.setText(model.getInvoiceNumber());
-        } else
-            holder.textView_invoice.setText(model.getInvoiceNo());
+        // The download below uses this same value, so the number a user sees is the number
+        // requested.
+        final String invoiceNumber = source.getNumber(model);
+        holder.textView_invoice.setText(invoiceNumber);
 
         // Because both branches set visibility explicitly, the product alias column appears only
         // for "trade" whatever state the recycled holder was in.
-        if (comingFrom.equalsIgnoreCase("trade")) {
+        if (source == InvoiceSource.TRADE) {
             holder.productHolderAlias.setVisibility(View.VISIBLE);
             holder.textViewProductAlias.setText(model.getProductAlias());
 
@@ -117,13 +182,10 @@
 
         // "bpd" rows have no quantity column. "rmc" shows the dispatched quantity, and every other
         // source shows the invoice quantity.
-        if (comingFrom.equalsIgnoreCase("bpd")) {
+        if (source == InvoiceSource.BPD) {
             holder.qtyHolder.setVisibility(View.GONE);
         } else {
-            if (comingFrom.equalsIgnoreCase("rmc")) {
-                holder.textView_Qty.setText(model.getDispatchedQuantity());
-            } else
-                holder.textView_Qty.setText(model.getInvoiceQty());
+            holder.textView_Qty.setText(source.getQuantity(model));
             holder.qtyHolder.setVisibility(View.VISIBLE);
         }
 
@@ -148,13 +210,7 @@
                     Permissions.check(context, permission, "Please provide Storage Permission", options, new PermissionHandler() {
                         @Override
                         public void onGranted() {
-                            if (comingFrom.equalsIgnoreCase("rmc")) {
-                                getInvoiceDocuments(true, model.getChallanNumber());
-                            } else if (comingFrom.equalsIgnoreCase("bpd")) {
-                                getInvoiceDocuments(true, model.getInvoiceNumber());
-                            } else
-                                getInvoiceDocuments(true, model.getInvoiceNo());
-
+                            getInvoiceDocuments(true, invoiceNumber);
                         }
 
                         @Override
@@ -165,12 +221,7 @@
                     });
                 } else {
                     // Every call from this adapter passes isFromDownload as true.
-                    if (comingFrom.equalsIgnoreCase("rmc")) {
-                        getInvoiceDocuments(true, model.getChallanNumber());
-                    } else if (comingFrom.equalsIgnoreCase("bpd")) {
-                        getInvoiceDocuments(true, model.getInvoiceNumber());
-                    } else
-                        getInvoiceDocuments(true, model.getInvoiceNo());
+                    getInvoiceDocuments(true, invoiceNumber);
                 }
             }
         });
@@ -214,27 +265,22 @@
         if (AppConstants.isConnectionAlive(context)) {
             Log.d("getInvoiceDocuments", "Requesting invoice documents for invoice number: " + invoiceNo);
 
+            final AppSharedPreferences prefs = new AppSharedPreferences(context);
+            RetrofitInterface apiService = RetrofitClient.getClient().create(RetrofitInterface.class);
+
+            // Each known source picks its own endpoint, and all of them send the access token
+            // from shared preferences as a Bearer header.
+            Call<ByteArrayInvoiceCopyModel> call = source.createDownloadCall(apiService, "Bearer " + prefs.getAccessToken(), invoiceNo, sapCode);
+
+            // An unknown source has no endpoint, so the tap ends here without a loader.
+            if (call == null) {
+                AppConstants.showToast(context, context.getResources().getString(R.string.invoice_detail_not_found));
+                return;
+            }
+
             // The loader is shown before the request and dismissed in both onResponse and
             // onFailure, so every completed call closes it.
             AppConstants.showLoader((Activity) context);
-            final AppSharedPreferences prefs = new AppSharedPreferences(context);
-            // This request body is sent only by the "trade" endpoint. The "bpd" and "rmc"
-            // endpoints take the number and sapCode as separate arguments.
-            RequestInvoiceNumber invoicedData = new RequestInvoiceNumber();
-            invoicedData.setInvoiceNo(invoiceNo);
-            invoicedData.setSapCode(sapCode);
-            RetrofitInterface apiService = RetrofitClient.getClient().create(RetrofitInterface.class);
-            Call<ByteArrayInvoiceCopyModel> call = null;
-
-            // Each recognised comingFrom value picks its own endpoint, and all of them send the
-            // access token from shared preferences as a Bearer header.
-            if (comingFrom.equalsIgnoreCase("trade")) {
-                call = apiService.invoiceDownloadDocumentsTrade("Bearer " + prefs.getAccessToken(), invoicedData);
-            } else if (comingFrom.equalsIgnoreCase("bpd")) {
-                call = apiService.invoiceDownloadDocumentsBPD("Bearer " + prefs.getAccessToken(), invoiceNo, sapCode);
-            } else if (comingFrom.equalsIgnoreCase("rmc")) {
-                call = apiService.invoiceDownloadDocumentsRMC("Bearer " + prefs.getAccessToken(), invoiceNo, sapCode);
-            }
 
             // enqueue runs the request asynchronously, and Retrofit on Android delivers the
             // callbacks on the main thread, so the toasts and dialogs below can touch the UI.
